Building a piutang transaction repeats the same work in several places. The typed nominal is parsed from text again for the item's selling price, buying price and subtotal, for the transaction total, and once more when the local DataTransaksi row is built. The choice between the "other role" and the main session identity is also written out twice, once for the email and once for the name. Each copy has to be kept in step by hand. I want each value worked out once and reused, with the saved JSON, the local row and all messages unchanged.

Right now savePiutang trims the nominal field into a String and calls Double.parseDouble on it four times while filling the JSON: for harga_jual, harga_beli and sub_total on the single item, and for total on the transaction. It then hands the raw String to newTransaction, which parses it a fifth time for the amount slot of DataTransaksi. All five calls get the same text, so they always give the same number. Repeating them only suggests the values could differ and leaves five places to touch if the parsing rule ever changes.

The staff identity has the same problem. Two if blocks each repeat the test !sessionPrefs.getString("id_role_other", "0").equals("0") inside a ternary. One picks email_other or email, the other picks name_other or username. The rule is the same and only the pair of keys differs, so a reader has to compare two four-line expressions to confirm they agree.

For the nominal, I parse once at the top of the try block into a local double, besarNominal, and use it for every put that parses today. newTransaction takes that double instead of the String, so it no longer parses anything. The parse has to stay inside the try. If it ever threw a NumberFormatException, the existing catch still dismisses the progress dialog just as it does today. Only the progress dialog being shown, the nominal being read, the ModelTransaksi construction and the empty JSONObject/JSONArray creations come before it, and none of those depend on the number. newTransaction is private, so changing its parameter type affects nobody outside this class. The activity is only ever started by Intent or waited for in a test, and neither touches this method. Its comment already says it stores "the nominal as a double", which stays true.

For the identity, I add one small private method that takes the "other" key and the main key. It reads id_role_other with the same default "0" and returns the chosen key's value with the same default "". The two if blocks stay where they are, each with its emptiness guard, and only their right-hand sides shrink to a call. That keeps the comment above them accurate: values set by an earlier save on this instance are still kept. I considered one helper that returns both email and name together. It would need a pair type or two out-fields, which is heavier than the duplication it removes, and it would blur the separate guards that let each field be filled independently.

An example for the nominal: with "150000" typed, the present lines produce 150000.0 five times, and the new lines produce 150000.0 once and put the same value into harga_jual, harga_beli, sub_total, total and the DataTransaksi amount. The JSON text from objectTransaksi.toString() is therefore identical. For the identity, with id_role_other "0" the email comes from the email key and the name from username, under both versions. With id_role_other "2" they come from email_other and name_other. If id_role_other is missing, the default "0" sends both to the main keys, as before.

There are no other edge cases to chase. inputValid runs before savePiutang and has already rejected an empty or zero nominal, so the single parse sees the same text as the many did. The email_kasir put reads email_other directly, not through the role rule, and I leave it alone. Folding it into the helper would change what is stored whenever id_role_other is "0".

Other places need no follow-up. The default due date, the picker, and the local insert happening before the Sinkronisasi push are untouched. So are the toasts and the order of JSON keys. The insert still gets the same timestamp string, jatuhTempo and staff values.

A test should save a piutang with nominal "150000" and check that the stored transaction JSON has total 150000.0 and an item whose harga_jual, harga_beli and sub_total are all 150000.0. It should also check that the DataTransaksi row carries the same amount. A second case should set id_role_other to a non-"0" value with email_other and name_other present, and assert they land in email_staff_pemesan and nama_staff_pemesan. A third case should do the same with "0" and expect email and username.

@@ -274,16 +274,20 @@
 
         try {
 
+            // Parsed once here; every amount below reuses it. inputValid has already rejected an
+            // empty or zero nominal.
+            double besarNominal = Double.parseDouble(nominal);
+
             objectBarang.put("id_barang",0);
             objectBarang.put("nama_barang","piutang "+namaPelanggan);
             objectBarang.put("kode_barang","");
             objectBarang.put("banyak_barang",1);
-            objectBarang.put("harga_jual",Double.parseDouble(nominal));
+            objectBarang.put("harga_jual",besarNominal);
             // The buying price equals the selling price, so the item carries no profit, consistent
             // with sub_untung 0.0 and untung 0.
-            objectBarang.put("harga_beli",Double.parseDouble(nominal));
+            objectBarang.put("harga_beli",besarNominal);
             objectBarang.put("diskon",0);
-            objectBarang.put("sub_total",Double.parseDouble(nominal));
+            objectBarang.put("sub_total",besarNominal);
             objectBarang.put("sub_untung",0.0);
             objectBarang.put("mode", "piutang");
 
@@ -299,17 +303,11 @@
             // from the session are used; otherwise the main email and username are used. Values
             // already set by an earlier save are kept.
             if (emailStaffPemesan.equals("")) {
-                emailStaffPemesan = (
-                        !sessionPrefs.getString("id_role_other", "0").equals("0") ?
-                                sessionPrefs.getString("email_other", "") :
-                                sessionPrefs.getString("email", ""));
+                emailStaffPemesan = staffSession("email_other", "email");
             }
 
             if (namaStaffPemesan.equals("")) {
-                namaStaffPemesan = (
-                        !sessionPrefs.getString("id_role_other", "0").equals("0") ?
-                                sessionPrefs.getString("name_other", "") :
-                                sessionPrefs.getString("username", ""));
+                namaStaffPemesan = staffSession("name_other", "username");
             }
 
             // An empty target staff becomes "all".
@@ -324,7 +322,7 @@
             objectTransaksi.put("value_diskon", 0);
             objectTransaksi.put("pajak", 0);
             objectTransaksi.put("value_pajak", 0);
-            objectTransaksi.put("total", Double.parseDouble(nominal));
+            objectTransaksi.put("total", besarNominal);
             objectTransaksi.put("kode", simpleCode.format(currentDate));
             objectTransaksi.put("timestamp", simpleDateFormat.format(currentDate));
             objectTransaksi.put("keterangan", keteranganInput.getText().toString().trim());
@@ -347,7 +345,7 @@
 
             // The local insert happens before the push, so the transaction is stored on the device
             // whatever the cloud push reports.
-            newTransaction(modelTransaksi, objectTransaksi, nominal, jatuhTempo, simpleDateFormat.format(currentDate));
+            newTransaction(modelTransaksi, objectTransaksi, besarNominal, jatuhTempo, simpleDateFormat.format(currentDate));
 
             new Sinkronisasi(this).pushTransaksiBaru(new Sinkronisasi.TaskListener() {
                 @Override
@@ -389,17 +387,29 @@
     }
 
     /**
+     * Reads one part of the ordering staff identity from the session: the otherKey value when
+     * id_role_other is anything other than "0", otherwise the mainKey value, both defaulting to "".
+     */
+    private String staffSession(String otherKey, String mainKey) {
+
+        boolean roleOther = !sessionPrefs.getString("id_role_other", "0").equals("0");
+
+        return sessionPrefs.getString(roleOther ? otherKey : mainKey, "");
+
+    }
+
+    /**
      * Wraps the same values in a DataTransaksi: the serialized JSON, the nominal as a double, the
      * customer, the due date, payment type kredit and the ordering staff. The remaining numeric
      * slots are 0 and the last argument is 1.
      */
-    private void newTransaction( ModelTransaksi modelTransaksi, JSONObject objectTransaksi, String nominal, String jatuhTempo, String timestamp) {
+    private void newTransaction( ModelTransaksi modelTransaksi, JSONObject objectTransaksi, double besarNominal, String jatuhTempo, String timestamp) {
 
         modelTransaksi.create(new DataTransaksi(
                         0,
                     timestamp,
                     objectTransaksi.toString(),
-                    Double.parseDouble(nominal),
+                    besarNominal,
                     0.0,
                     0,
                         emailPelanggan,
